When a frame is only partly received, loadFromBuffer just returns false. The caller cannot tell how many more bytes the frame needs, even after the length and mask bits have been read. saveToBuffer already reports the size it needs, and loading should do the same. After a failed load, the message should say how many bytes from the given offset the frame needs so far. It should also say when a declared length can never be loaded.

The extended-length checks also reject a buffer that holds exactly the two or eight length bytes. That needs fixing so the reported size can actually be met.

loadFromBuffer parses a frame in stages. It reads the first two bytes for the flags, opcode, mask bit and length code. It then reads an optional 16- or 64-bit extended length, an optional four-byte mask key and the payload. Any stage that runs short returns false. The false carries no detail, so the caller learns only that the frame is incomplete. It cannot tell whether it is missing one byte or several kilobytes. A caller that collects socket data in a buffer and retries the parse, as the base WebSocket class does when it walks its buffer with an offset, must retry after every read. It cannot wait for a known amount. saveToBuffer already solves the matching problem on the write side: when the buffer is too small it writes the required size into Size[0]. The parser has no equivalent.

My plan is to keep the required size in the message, next to FFullSize, and add a getter for it. Changing the signature of loadFromBuffer to take a holder array, the way saveToBuffer does, would break the existing call in the base class and the tests. A separate field leaves every current call compiling and behaving as now. It also fits the class, because FFullSize is already a value that a load leaves behind for the caller to read afterwards.

The field is a long. Once the 64-bit length is accepted, DataLen can be as large as Integer.MAX_VALUE. Adding the header bytes to that could overflow an int. On the failure paths the sum is just stored, never used to size an array, so a long holds it safely. The getter returns a long as well, matching getPayloadLen.

The value should always be the smallest number of bytes, counted from Offset, that lets the parse get further. I set it to 2 before anything else, so a call with fewer than two bytes reports 2. If the length code is 126 and the two extended bytes are missing, I report Off + 2, which is 4. For code 127 I report Off + 8, which is 10. These are the only points where the full frame size is still unknown.

Once the length is known, the mask-key check and the payload check both know the whole frame size. If the key is incomplete, I report Off + 4 + DataLen, where Off is still the position before the key. If the payload is incomplete, I report DataLen + Off, with Off already past the key. Both give the same total, so a caller that waits for that many bytes gets a successful parse on the next call.

The frame that declares a 64-bit length that is negative or above Integer.MAX_VALUE needs its own answer. More data will never make it loadable, so I report zero there and document that zero means the length can never be loaded. After a successful load I set the field to FFullSize, so it always describes the frame that was looked at last. clear resets it to zero, as it does FFullSize. clone_2 copies it along with the other fields, so a cloned message still reports the same value.

The extended-length checks contain a real problem. The 126 branch returns false when Off + 2 >= Size, and its comment says Size must exceed four bytes. The 127 branch does the same with Off + 8 >= Size. So a buffer holding exactly the two header bytes and all the length bytes is rejected, even though the length could be read. If I reported 4 or 10 as the required size with those checks in place, a caller could wait for exactly that many bytes and get false again with the same number. It would loop forever. The checks therefore become Off + 2 > Size and Off + 8 > Size, which is exactly "the length bytes are present". I am rewording the comment above the 126 check to match.

That boundary change is visible in one narrow case. An unmasked frame whose length code is 126 or 127 but whose extended length is zero occupies exactly 4 or 10 bytes. Today it can never load from a buffer of exactly that size. With the new checks it loads, with an empty payload and FFullSize 4 or 10. For any frame with a real payload, the key or payload check then fails at those sizes, so the load fails just as before. The only difference is that the parser now reads the length and reports the full size.

Here is a worked example. Take an unmasked frame with length code 126 and extended length 300, with only four bytes available. Under the present lines, Off + 2 >= Size is 4 >= 4, so the method returns false and nothing more is known. Under the new lines, 4 > 4 is false, so DataLen becomes 300 and Off becomes 4. The payload check sees 4 < 304, returns false, and the required size is 304. With three bytes, 4 > 3 triggers the length branch and the required size is 4.

A second example is a masked frame with length code 5. With eight bytes available, the key check 2 + 4 > 8 passes, the key is read and Off becomes 6. Then 8 < 11 fails the payload check, and the required size is 11. With five bytes, the key check 6 > 5 fails and the required size is 2 + 4 + 5, again 11. With eleven bytes the load succeeds and FFullSize and the required size are both 11, which agrees with the example comment already in the method. I am extending that comment with the eight-byte case.

The rest of the method's behaviour stays the same. The fields read before a failure point are still overwritten, as the method's doc comment already says, and I keep that sentence. The payload is still copied and unmasked in the same order. FFullSize is still set only on success, so the base class, which adds getFullSize to its offset after a successful load, sees no difference. The doc comment of loadFromBuffer and the file header gain a sentence each saying that a failed load records the needed size. The new getter documents the exact values: 2, 4, 10, the whole frame size, zero for an impossible length, and the full size after success.

A test should pin down each stage. A one-byte buffer should report 2. The first three bytes of a 126-coded frame should report 4, and the first four bytes should report the full frame size. The first nine bytes of a 127-coded frame should report 10. A masked frame cut inside its key, and one cut inside its payload, should both report the full size. A 127-coded length with the top bit set should report zero. Loading a complete frame should leave the required size equal to getFullSize. A zero-length frame written with code 126 in exactly four bytes should now load. clear should reset the value, and clone_2 should copy it.

No other code needs to change. The base class can start using the new value to decide how long to buffer before the next parse, but that is optional. Its current loop keeps working unchanged.

@@ -3,8 +3,9 @@
  * protocol. That layout is a two-byte header with flags, opcode, mask bit and length code, then an
  * optional 16- or 64-bit extended length, an optional 4-byte mask key, and the payload.
  * saveToBuffer writes a frame into a caller buffer, or reports the needed size when the buffer is
- * too small. loadFromBuffer parses one frame and records how many bytes it used. Both use
- * performMasking, which XORs the payload with the key only inside the wire bytes.
+ * too small. loadFromBuffer parses one frame and records how many bytes it used or, when the
+ * input ends too early, how many bytes the frame needs. Both use performMasking, which XORs the
+ * payload with the key only inside the wire bytes.
  */
 package ObnoRix.HTTPCommon;
 
@@ -33,6 +34,12 @@
      * step to the next frame; zero after clear.
      */
     protected int FFullSize;
+    /**
+     * Bytes from the load offset that the last frame examined by loadFromBuffer needs: the
+     * minimum for the next parsing step when the input was too short, zero when the declared
+     * length can never be loaded, and the full size after a successful load; zero after clear.
+     */
+    protected long FRequiredSize;
 
     // XORs Size bytes of the buffer starting at Offset with the 4-byte mask key
     protected final void performMasking(byte[][] Buffer, int Offset, int Size)
@@ -96,6 +103,7 @@
         result.FMaskKey = SBStrUtils.sbCopy(FMaskKey, 0, FMaskKey == null ? 0 : FMaskKey.length);
         result.FPayloadData = SBStrUtils.sbCopy(FPayloadData, 0, FPayloadData == null ? 0 : FPayloadData.length);
         result.FFullSize = FFullSize;
+        result.FRequiredSize = FRequiredSize;
         return result;
     }
 
@@ -108,6 +116,7 @@
         FOpCode = 0x0;
         FMask = false;
         FFullSize = 0;
+        FRequiredSize = 0;
         byte[][] tempVar = new byte[1][];
         tempVar[0] = FMaskKey;
         SBUtils.setLength(tempVar, 0);
@@ -246,8 +255,9 @@
     /**
      * Parses one frame from Buffer starting at Offset, with Size bytes available. Returns false
      * when the bytes are too few for the header, extended length, key or payload; fields read
-     * before that point have already been overwritten. On success the payload is stored unmasked
-     * and FFullSize holds the bytes consumed.
+     * before that point have already been overwritten, and getRequiredSize tells how many bytes
+     * from Offset the frame needs so far (zero when its declared length can never be loaded).
+     * On success the payload is stored unmasked and FFullSize holds the bytes consumed.
      */
     public boolean loadFromBuffer(byte[] Buffer, int Offset, int Size)
     {
@@ -258,6 +268,8 @@
         long Len64 = 0, DataLen = 0;
         int Off = 0;
         result = false;
+        // The two header bytes are needed before anything else is known.
+        FRequiredSize = 2;
         if (Size >= 2)
         {
             if ((Buffer[Offset] & SBWebSocketCommon.FIN_FLAG) == 0)
@@ -291,10 +303,13 @@
                 {
                     case 126:
                     {
-                        // Returns false unless Size exceeds the two header bytes plus the two
-                        // extended length bytes.
-                        if (Off + 2 >= Size)
+                        // Returns false unless Size covers the two header bytes plus the two
+                        // extended length bytes, reporting those four bytes as required.
+                        if (Off + 2 > Size)
+                        {
+                            FRequiredSize = Off + 2;
                             return result;
+                        }
                         Len16 = SBUtils.swapUInt16(Buffer, Offset + 2) & 0xFFFF;
                         DataLen = Len16;
                         Off = 4;
@@ -302,8 +317,11 @@
                     break;
                     case 127:
                     {
-                        if (Off + 8 >= Size)
+                        if (Off + 8 > Size)
+                        {
+                            FRequiredSize = Off + 8;
                             return result;
+                        }
                         byte[][] tempVar = new byte[1][];
                         tempVar[0] = Buf;
                         SBUtils.setLength(tempVar, 8);
@@ -312,9 +330,13 @@
                         Len64 = SBUtils.getInt64(Buf, 0);
                         DataLen = SBUtils.swapInt64(Len64);
                         // A length that is negative or above Integer.MAX_VALUE cannot size a Java
-                        // array, so such frames are rejected.
+                        // array, so such frames are rejected; no amount of further data helps,
+                        // which is reported as a required size of zero.
                         if (DataLen < 0 || DataLen > Integer.MAX_VALUE)
+                        {
+                            FRequiredSize = 0;
                             return result;
+                        }
                         Off = 10;
                     }
                     break;
@@ -325,7 +347,11 @@
             if (FMask)
             {
                 if (Off + 4 > Size)
+                {
+                    // The payload length is already known, so the whole frame size is reported.
+                    FRequiredSize = Off + 4 + DataLen;
                     return result;
+                }
                 byte[][] tempVar2 = new byte[1][];
                 tempVar2[0] = FMaskKey;
                 SBUtils.setLength(tempVar2, 4);
@@ -334,9 +360,13 @@
                 Off += FMaskKey == null ? 0 : FMaskKey.length;
             }
             // Example: an unmasked frame with length code 5 needs Size of at least 7. A masked one
-            // has Off 6, needs 11 bytes, and gets FFullSize 11.
+            // has Off 6, needs 11 bytes, and gets FFullSize 11; with only 8 bytes it reports a
+            // required size of 11.
             if (Size < DataLen + Off)
+            {
+                FRequiredSize = DataLen + Off;
                 return result;
+            }
             byte[][] tempVar3 = new byte[1][];
             tempVar3[0] = FPayloadData;
             SBUtils.setLength(tempVar3, (int)DataLen);
@@ -347,6 +377,7 @@
             performMasking(tempVar4, 0, (int) DataLen);
             FPayloadData = tempVar4[0];
             FFullSize = (int) (DataLen + Off);
+            FRequiredSize = FFullSize;
             result = true;
         }
         return result;
@@ -460,6 +491,20 @@
         return result;
     }
 
+    /**
+     * After loadFromBuffer returns false, the number of bytes from its Offset that the frame needs
+     * before parsing can get further: 2 while the first two bytes are missing, 4 or 10 while the
+     * extended length is incomplete, and the whole frame size once the length is known. Zero means
+     * the frame declares a length that can never be loaded. After a successful load it equals the
+     * full size, and clear resets it to zero.
+     */
+    public long getRequiredSize()
+    {
+        long result = 0;
+        result = FRequiredSize;
+        return result;
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
